The keyboard helpers in the test support class can only type digits and lowercase letters. A capital letter is typed as its lowercase key, so a test cannot enter mixed-case text such as names or passwords. There is no way to press Enter, Tab or Backspace inside a typed string, and no way to send a key with Shift or Control held. A character with no key fails with a vague Robot error. Tests need to type text as a user would, including capitals and simple key combinations. A failing keystroke must never leave a modifier held down for later tests.

Today `digitar` walks the characters of its text and sends each one through `tecla`. The only special case is '+', which becomes `KeyEvent.VK_ADD`. Every other character gets `KeyEvent.getExtendedKeyCodeForChar(ch)`, and the comment there admits that capitals and shifted symbols come out as their unshifted keys. `tecla` takes one key code, presses and releases it on the shared Robot, and waits for idle. That is all the keyboard support the tests have. Anything that needs Shift, Control or a control key in the middle of a string has to be done by hand with the Robot, and nothing in this class helps with that.

The capital-letter gap comes from how the key code lookup works. The virtual key for a letter is the same whether the letter is upper or lower case: `VK_A` is 65, which is 'A'. So `getExtendedKeyCodeForChar('A')` and `getExtendedKeyCodeForChar('a')` both give `VK_A`. Under the present lines, `digitar("Ab")` presses `VK_A` and `VK_B` with nothing held and the field receives "ab". The Javadoc is honest about this, since it only promises digits and lowercase letters. But it means no test can type a realistic mixed-case value.

I want `tecla` to accept modifiers, and `digitar` to use that for capitals. I will turn `tecla(int codigo)` into `tecla(int codigo, int... modificadores)`. It presses the modifiers in the order given, presses and releases the key, then releases the modifiers in reverse order. Existing calls such as `Tela.tecla(KeyEvent.VK_ENTER)` in the connection test still compile against the varargs form with an empty array. Their behaviour is unchanged: one press, one release, then `waitForIdle`.

I considered keeping `tecla(int)` and adding a second overload with the modifier array. The single varargs method is simpler and removes any doubt about which overload a one-argument call picks. It also keeps one place where keys are actually pressed.

The release order and the failure path matter more than the happy path. The Robot is shared by every test in the JVM. If a modifier is pressed and the following `keyPress` throws, Shift or Control stays down at the operating-system level. Every later keystroke in every later test would then arrive modified, and the cause would be very hard to trace. So the releases go in a `finally`. I count how many modifiers were actually pressed before anything failed and release exactly those, in reverse. If the first modifier itself is rejected, the count is zero and nothing is released.

`waitForIdle` stays after the `try`, with its existing comment. On a failure the exception propagates without the wait, which is harmless.

For capitals I limit the Shift treatment to ASCII 'A' through 'Z'. Those are the characters whose key code is certainly the plain letter key, where Shift reliably produces the capital on ordinary layouts. Other characters that `Character.isUpperCase` accepts, such as accented capitals, map to extended codes whose behaviour under Shift I cannot promise. They keep going through the old path: their extended key code with no Shift. After the change `digitar("Ab")` sends Shift+`VK_A` and then `VK_B`, and the field receives "Ab". `digitar("1+2")` still sends `VK_1`, `VK_ADD` and `VK_2`, exactly as before.

Control characters get explicit mappings rather than relying on the extended lookup. '\n' becomes `VK_ENTER`, '\t' becomes `VK_TAB` and '\b' becomes `VK_BACK_SPACE`. I don't want to depend on whatever the general lookup returns for control characters, and naming them in a `switch` next to the existing '+' case reads clearly. This allows `digitar("usuario\tSenha1\n")` to fill one field, tab to the next, type a password with a capital, and submit. That is the kind of sequence a form test wants.

Characters with no key are the last gap. `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` for a character that no known keyboard produces on its primary level. Today that value goes straight into `robot.keyPress`, which rejects it with a generic invalid-key `IllegalArgumentException` that does not say which character caused it. I will add a small private `codigo(char)` that performs the lookup and throws an `IllegalArgumentException` naming the offending character. The exception type is the same as before, so nothing that catches it changes. Only the message becomes useful. Since the check happens before any key is pressed, a bad character in the middle of a string fails before touching the Robot for that character. The characters before it have already been typed, as they are today.

I will also add `digitar(Component c, String texto)`. It calls `focar(c)` and then types the text. Nearly every typing test has to focus a field first, and `focar` already waits for focus through `esperar`. The overload keeps that pairing in one call. It does not clash with `digitar(String)`, because the parameter lists differ in count. The class comment at the top of the file lists what the keyboard helpers do, so I will extend it to say that `tecla` can hold modifiers and always releases them, and that `digitar` handles capitals, newline, tab and backspace and names characters it cannot type. The Javadoc of `digitar` also changes, from "dígitos e letras minúsculas" to describe capitals and the control characters, since the old wording would now undersell it.

Several things stay as they are. '+' keeps meaning the numeric-keypad plus, because existing tests probably depend on that for number fields. Characters that are neither special nor ASCII capitals keep their old path. I am also keeping the comment about shifted symbols in that branch: I am not adding Shift handling for symbols, because which key and modifier produce '!' or '@' depends on the keyboard layout, and guessing would make tests flaky across machines. `mostrar`, `esperar`, `fecharDialogo` and the Robot setup are untouched. The 30 ms auto delay still follows each generated event, so a capital now costs four events instead of two. That delay is negligible.

One compatibility point needs care. A caller that passes capitals to `digitar` today gets lowercase text, and after this change gets capitals. The old Javadoc limited `digitar` to digits and lowercase letters, so passing capitals was never supported. Any such test would probably have written its expected value in lowercase to match. That difference is the point of the task, and it is the only visible change for existing callers besides the clearer error message.

Tests of this helper should pin down a few cases. Typing "Ab" into a real text field must yield "Ab". Typing "a\tb" across two fields must put one letter in each. "ab\b" must leave "a". A character with no key code must throw `IllegalArgumentException` with the character in its message. After that failure, typing "c" must still give a lowercase "c", which shows Shift was not left held. A Control chord such as `tecla(KeyEvent.VK_A, KeyEvent.VK_CONTROL)` in a text field on a platform where that selects all is worth a check too, but its meaning depends on the look and feel, so it belongs in platform-aware tests rather than here.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the tests. edt runs a task on the event dispatch thread and returns its result
  * or rethrows its exception to the caller, and naEdt does the same for a Runnable. mostrar, focar,
- * tecla and digitar drive real windows and keys through one shared Robot. fecharDialogo watches
+ * tecla and digitar drive real windows and keys through one shared Robot; tecla can hold modifiers
+ * such as Shift or Control around a key and always releases them, and digitar types capitals with
+ * Shift, turns newline, tab and backspace into their keys and names any character it cannot type.
+ * fecharDialogo watches
  * from a background thread for the first dialog and records its title, so tests can call code that
  * opens a modal message. esperar polls a condition for about 5 seconds and does not fail if it
  * stays false.
@@ -90,21 +93,77 @@
         esperar(() -> c.isFocusOwner());
     }
 
-    /** Digita dígitos e letras minúsculas; '+' é o + do teclado numérico. */
+    /** Foca o componente e digita o texto nele, como digitar. */
+    static void digitar(Component c, String texto) throws Exception {
+        focar(c);
+        digitar(texto);
+    }
+
+    /**
+     * Digita dígitos e letras, maiúsculas com Shift; '\n' é Enter, '\t' é Tab, '\b' é Backspace e
+     * '+' é o + do teclado numérico.
+     */
     static void digitar(String texto) throws Exception {
         for (char ch : texto.toCharArray()) {
-            // Any other character uses its extended key code with no Shift, so capitals and
-            // shifted symbols come out as their unshifted keys.
-            tecla(ch == '+' ? KeyEvent.VK_ADD : KeyEvent.getExtendedKeyCodeForChar(ch));
-        }
-    }
-
-    static void tecla(int codigo) throws Exception {
+            switch (ch) {
+                case '+':
+                    tecla(KeyEvent.VK_ADD);
+                    break;
+                case '\n':
+                    tecla(KeyEvent.VK_ENTER);
+                    break;
+                case '\t':
+                    tecla(KeyEvent.VK_TAB);
+                    break;
+                case '\b':
+                    tecla(KeyEvent.VK_BACK_SPACE);
+                    break;
+                default:
+                    if (ch >= 'A' && ch <= 'Z') {
+                        // A capital has the same key code as its lowercase letter, so Shift held
+                        // around the key is what makes it come out capitalised.
+                        tecla(codigo(ch), KeyEvent.VK_SHIFT);
+                    } else {
+                        // Any other character uses its extended key code with no Shift, so
+                        // shifted symbols come out as their unshifted keys.
+                        tecla(codigo(ch));
+                    }
+            }
+        }
+    }
+
+    /**
+     * Pressiona os modificadores na ordem dada, depois a tecla, e solta tudo na ordem inversa; sem
+     * modificadores é uma tecla simples.
+     */
+    static void tecla(int codigo, int... modificadores) throws Exception {
         Robot robot = robot();
-        robot.keyPress(codigo);
-        robot.keyRelease(codigo);
+        int pressionados = 0;
+        try {
+            for (int modificador : modificadores) {
+                robot.keyPress(modificador);
+                pressionados++;
+            }
+            robot.keyPress(codigo);
+            robot.keyRelease(codigo);
+        } finally {
+            // Released even when a key code is rejected, so a failing test never leaves Shift or
+            // Control held down for the keys of the next one.
+            for (int i = pressionados - 1; i >= 0; i--) {
+                robot.keyRelease(modificadores[i]);
+            }
+        }
         // Waiting for idle ensures the key is handled before the next key or check.
         robot.waitForIdle();
+    }
+
+    /** O código de tecla de um caractere, com erro claro quando nenhuma tecla o produz. */
+    private static int codigo(char ch) {
+        int codigo = KeyEvent.getExtendedKeyCodeForChar(ch);
+        if (codigo == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Nenhuma tecla digita o caractere '" + ch + "'");
+        }
+        return codigo;
     }
 
     static void esperar(Callable<Boolean> condicao) throws Exception {
